The list icon of a franchise falls back to the generic "etc" icon whenever its type code arrives with surrounding whitespace or in a different letter case than the known category codes. Known categories should still get their proper icon, and the stored type code should be kept clean, without surrounding whitespace.

The type code reaches this class straight from response fields: the franchise activity sets it from `getDefaultField()` or `getRawValue()`. `setTypeCode` stores whatever it is given. `getIconResId` then compares the value with each category constant using plain `equals`. That comparison is exact, so any padding, such as a trailing space or newline, or any difference in letter case makes every branch miss. The method then silently returns the default `R.drawable.ic_etc`. Nothing throws, so the surrounding try/catch never signals the problem. The item just shows the wrong icon.

I fix this in two places, because the two parts are different. Whitespace is noise in the stored value itself, so `setTypeCode` trims it once and keeps null as null. `getTypeCode` already maps null to "", so everything that reads the code afterwards gets a clean value, and I don't have to scatter `trim()` calls. Letter case is a matter of how the code is compared, so every branch of `getIconResId` switches to `equalsIgnoreCase`. I considered lower-casing the stored value instead. I rejected it because that would change what `getTypeCode` reports beyond the whitespace, and the comparison constants might not be lower case themselves.

Take an example. If the code equals the education constant but ends in a space, the present lines return `ic_etc`; afterwards they return `ic_education`. If the code is the restaurant constant written in a different case, it also moves from `ic_etc` to `ic_restaurant`. A code that matches nothing, or an empty one, still gives `ic_etc`, and the order of the branches stays as it is. So when two constants compare equal apart from case, the earlier branch still wins.

One change is visible to callers: `getTypeCode` now returns the trimmed value instead of the raw one. As far as I can tell, nothing depends on the padding. A test should cover a padded code, a differently-cased code, null (which should still give "" and `ic_etc`), and an unknown code that still falls back to `ic_etc`.

@@ -65,7 +65,7 @@
     }
 
     public void setTypeCode(String typeCode) {
-        this.typeCode = typeCode;
+        this.typeCode = typeCode == null ? null : typeCode.trim();
     }
 
     public void setCategory(String category) {
@@ -81,16 +81,16 @@
         int iconResId = R.drawable.ic_etc;
         try {
             String code = getTypeCode();
-            if (code.equals(GiftBrandItem.unscramble(""))) iconResId = R.drawable.ic_education;
-            else if (code.equals(ApiResponse.xorDecode(""))) iconResId = R.drawable.ic_restaurant;
-            else if (code.equals(GiftBrandItem.unscramble(""))) iconResId = R.drawable.ic_interior;
-            else if (code.equals(ApiResponse.xorDecode(""))) iconResId = R.drawable.ic_book;
-            else if (code.equals(GiftBrandItem.unscramble(""))) iconResId = R.drawable.ic_food;
-            else if (code.equals(ApiResponse.xorDecode(""))) iconResId = R.drawable.ic_beauty;
-            else if (code.equals(GiftBrandItem.unscramble(""))) iconResId = R.drawable.ic_medical;
-            else if (code.equals(ApiResponse.xorDecode(""))) iconResId = R.drawable.ic_produce;
-            else if (code.equals(GiftBrandItem.unscramble(""))) iconResId = R.drawable.ic_sports;
-            else if (code.equals(ApiResponse.xorDecode(""))) iconResId = R.drawable.ic_etc;
+            if (code.equalsIgnoreCase(GiftBrandItem.unscramble(""))) iconResId = R.drawable.ic_education;
+            else if (code.equalsIgnoreCase(ApiResponse.xorDecode(""))) iconResId = R.drawable.ic_restaurant;
+            else if (code.equalsIgnoreCase(GiftBrandItem.unscramble(""))) iconResId = R.drawable.ic_interior;
+            else if (code.equalsIgnoreCase(ApiResponse.xorDecode(""))) iconResId = R.drawable.ic_book;
+            else if (code.equalsIgnoreCase(GiftBrandItem.unscramble(""))) iconResId = R.drawable.ic_food;
+            else if (code.equalsIgnoreCase(ApiResponse.xorDecode(""))) iconResId = R.drawable.ic_beauty;
+            else if (code.equalsIgnoreCase(GiftBrandItem.unscramble(""))) iconResId = R.drawable.ic_medical;
+            else if (code.equalsIgnoreCase(ApiResponse.xorDecode(""))) iconResId = R.drawable.ic_produce;
+            else if (code.equalsIgnoreCase(GiftBrandItem.unscramble(""))) iconResId = R.drawable.ic_sports;
+            else if (code.equalsIgnoreCase(ApiResponse.xorDecode(""))) iconResId = R.drawable.ic_etc;
         } catch(Exception e) {
             e.printStackTrace();
         }
